The combined section list drops much of what its child adapters need. A partial change that a child reports with a payload reaches the list without it, so the row is fully rebound. A single-row move inside a child becomes a full refresh. Children are also never told when their rows are recycled, attached to or detached from the window, or when the whole list joins or leaves a RecyclerView. Wanted: each section should behave as it would on its own, getting its payloads, moves, holder callbacks and RecyclerView attach and detach calls, including for sections added after attaching.

Today the adapter does three things for its children: it sums their counts, maps a global position to a section by walking the list and subtracting counts, and keeps a registry, viewTypes, in which each index stands for one (section index, child view type) pair. The observer it registers on each child re-sends inserts, removals and plain range changes with offsetOf(section) added. Everything else is either flattened or lost, and I want to close those gaps in one piece of work, because they all come from the same cause: the adapter only overrides what it needs to map positions and never passes on the rest of the adapter contract.

The first gap is payloads. AdapterDataObserver has a three-argument onItemRangeChanged that carries a payload, and its default just calls the two-argument version, dropping the payload. The observer here overrides only the two-argument one. So when a child calls notifyItemChanged(pos, payload), the outer adapter sends notifyItemRangeChanged without it, and RecyclerView rebinds the row with an empty payload list. A row that only needed a small update, such as a mute state on a user row, gets fully rebound. I add the payload override to the observer and pass the payload on with the same offset.

Sending the payload out is not enough on its own. RecyclerView delivers payloads through onBindViewHolder(holder, position, payloads), and the outer adapter does not override that form. The base implementation falls back to the two-argument bind, which calls the child's two-argument bind, so the payload would still never reach the child. I add the three-argument override. It finds the section the same way the existing bind does and calls the child's three-argument bind with the local position and the payloads. When the list is empty, the child's default falls back to its own two-argument bind, so ordinary binds behave as they do now.

An example shows the difference. Take sections of 3 and 5 items. The second section reports a change at row 2 with payload P. Under the present lines the outer list sends notifyItemRangeChanged(5, 1), and the child's bind runs for row 2 with no payload. Under the new lines it sends notifyItemRangeChanged(5, 1, P), RecyclerView calls the outer three-argument bind at position 5, getSectionAt gives the second section, and the child receives row 5 − 3 = 2 with [P].

The second gap is moves. The observer turns every onItemRangeMoved into notifyDataSetChanged, which throws away the move animation and makes RecyclerView rebind everything. RecyclerView has no range move; notifyItemMoved takes one from and one to position, and the observer is probably only ever called with a count of 1. So I forward a count of 1 as notifyItemMoved(offset + from, offset + to). For any other count I keep the full change, because there is no correct single call for it. With the same 3 and 5 sections, a move from 1 to 4 inside the second section is a full refresh today and becomes notifyItemMoved(4, 7). A move leaves all item counts unchanged, so offsetOf(section) gives the same number before and after, and the offset is safe to read inside the callback. I rewrite the comment that says a move is always passed on as a full change, since it would no longer be true.

The third gap is holder callbacks. onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow all go to the outer adapter, and its inherited versions do nothing. A child that releases resources on recycle, or starts and stops work on window attach, never hears about it. To forward these I need to know which section owns a holder, and these callbacks do not carry a position. Calling getSectionAt(holder.getAdapterPosition()) would be wrong here, because a recycled or detached holder may no longer have a valid position.

The registry already solves this. RecyclerView stamps each holder with the view type that was passed to the outer onCreateViewHolder, and that type is an index into viewTypes. The entry at that index holds the section index. Entries are only ever appended, so an index handed out once stays valid. I pull the lookup that onCreateViewHolder already does into a small helper that turns a view type into its section, and a second helper applies it to holder.getItemViewType(). onCreateViewHolder then uses the first helper, so creating a holder and finding its owner later go through the same path. For example, if index 2 was registered as {1, 0}, a recycled holder of type 2 goes back to sections.get(1).

The owner lookup does not go through positions at all, so it works for holders that have been unbound, scrapped or are animating out. onFailedToRecycleView returns the child's answer. Each child's default returns false, which is what the outer adapter returns today, so nothing changes for children that do not override it.

The fourth gap is onAttachedToRecyclerView and onDetachedFromRecyclerView. Children that capture the RecyclerView or its layout manager in these calls never receive them. I override both to loop over the sections. There is a catch: both fragments that use this adapter call addSection repeatedly. If a section is ever added after the outer adapter is already attached, it would miss the attach call. So I keep a list of the RecyclerViews currently attached. addSection replays the attach to the new section for each of them, and the detach override removes the RecyclerView from the list before telling the children. I use a list rather than a single field because an adapter can be set on more than one RecyclerView.

I thought about the alternative of having children register their own concat-style wrapper, or of moving to the library's ConcatAdapter. The first would change how both fragments build their lists and how getSectionAt is used from their span lookups. The second is the same kind of rewrite. Keeping this adapter and filling in the missing forwards leaves addSection and getSectionAt exactly as callers use them now.

Some edge cases need thought. Child view holders still see the outer view type from getItemViewType(), not their own; that is how things work today and I leave it alone. The sections list is raw, so the calls that pass a holder or a payload list to a child are unchecked, and I mark the new overrides with the same @SuppressWarnings("unchecked") the existing bind uses. Adding a section while attached now sends that section an attach call before notifyDataSetChanged, which matches the order RecyclerView itself uses when an adapter is first set. I also extend the header comment to say that holder callbacks are routed through the registry, and the class Javadoc to say which calls now reach each section.

A test should check several things. A payload reported by the second section arrives at the child's three-argument bind with the local position and the same payload object. A single-row move is reported outward as a move at offset positions, and a multi-row move as a full change. A recycled holder of a type registered by section k reaches only section k's onViewRecycled, and onFailedToRecycleView returns whatever that child returns. A section added after the outer adapter is attached receives onAttachedToRecyclerView with that RecyclerView, and a detach reaches every section and clears the record.

@@ -3,7 +3,8 @@
  * sections in order and subtracting each one's item count. viewTypes is a registry whose index is
  * the view type RecyclerView sees, so onCreateViewHolder depends on getItemViewType having
  * registered that index first. Child change events are re-sent with the section's starting offset
- * added.
+ * added. Holder callbacks (recycling, window attach and detach) are routed back to the section that
+ * created the holder through the same registry, since a holder's view type is its registry index.
  */
 package sys.social.clubhouseun.base.utils;
 
@@ -18,6 +19,8 @@
 /**
  * One adapter made of several, shown one after the other. Each section's changes are passed on at
  * the section's place in the whole, and each (section, view type) pair gets a view type of its own.
+ * Payloads, single-row moves, holder lifecycle calls and RecyclerView attach and detach calls reach
+ * the section they belong to, as they would if the section were used on its own.
  */
 public class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<RecyclerView.Adapter> sections = new ArrayList<>();
@@ -26,6 +29,8 @@
      * handed out stays valid.
      */
     private final List<int[]> viewTypes = new ArrayList<>();
+    /** RecyclerViews this adapter is attached to, so sections added later can be told about them. */
+    private final List<RecyclerView> attachedRecyclers = new ArrayList<>();
 
     public void addSection(RecyclerView.Adapter section) {
         sections.add(section);
@@ -38,6 +43,11 @@
             @Override
             public void onItemRangeChanged(int start, int count) {
                 notifyItemRangeChanged(offsetOf(section) + start, count);
+            }
+
+            @Override
+            public void onItemRangeChanged(int start, int count, Object payload) {
+                notifyItemRangeChanged(offsetOf(section) + start, count, payload);
             }
 
             @Override
@@ -54,10 +64,19 @@
 
             @Override
             public void onItemRangeMoved(int from, int to, int count) {
-                // A move is passed on as a full change rather than as two offset positions.
-                notifyDataSetChanged();
+                // A single-row move is passed on at the section's offset; RecyclerView has no
+                // range move, so any larger count falls back to a full change.
+                if (count == 1) {
+                    int offset = offsetOf(section);
+                    notifyItemMoved(offset + from, offset + to);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
+        for (RecyclerView recyclerView : attachedRecyclers) {
+            section.onAttachedToRecyclerView(recyclerView);
+        }
         notifyDataSetChanged();
     }
 
@@ -116,8 +135,17 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int[] sectionType = viewTypes.get(viewType);
-        return sections.get(sectionType[0]).onCreateViewHolder(parent, sectionType[1]);
+        return sectionForType(viewType).onCreateViewHolder(parent, viewTypes.get(viewType)[1]);
+    }
+
+    /** The section that registered the given view type, and so created holders of that type. */
+    private RecyclerView.Adapter sectionForType(int viewType) {
+        return sections.get(viewTypes.get(viewType)[0]);
+    }
+
+    /** The section that created the holder; its view type is the registry index handed out here. */
+    private RecyclerView.Adapter sectionOf(RecyclerView.ViewHolder holder) {
+        return sectionForType(holder.getItemViewType());
     }
 
     @Override
@@ -126,4 +154,52 @@
         RecyclerView.Adapter section = getSectionAt(position);
         section.onBindViewHolder(holder, position - offsetOf(section));
     }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        RecyclerView.Adapter section = getSectionAt(position);
+        section.onBindViewHolder(holder, position - offsetOf(section), payloads);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        sectionOf(holder).onViewRecycled(holder);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        return sectionOf(holder).onFailedToRecycleView(holder);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        sectionOf(holder).onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        sectionOf(holder).onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        attachedRecyclers.add(recyclerView);
+        for (RecyclerView.Adapter section : sections) {
+            section.onAttachedToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        attachedRecyclers.remove(recyclerView);
+        for (RecyclerView.Adapter section : sections) {
+            section.onDetachedFromRecyclerView(recyclerView);
+        }
+    }
 }
